When a request for welfare records fails, the whole record section disappears, even if earlier pages are already loaded. One bad response while scrolling for more takes away everything the user was reading, and the error handling does nothing to end the pull that failed. A failed refresh or load-more should leave the records already held on screen and end its own indicator as unsuccessful, so the user can try again. The section should still be hidden after an error when no records are held, and must stay hidden whenever androidCheck is 1.

The error path treats every failure as if it were the first load. After writing the log line, onError takes fragment.llShareList and, if it is not null, sets it to GONE. It never asks whether the fragment already holds records. That is reasonable when nothing has arrived yet, but this callback also serves later pages, and there the same call hides a list that is still perfectly valid.

The records themselves are not lost. The clear on refresh sits in onSuccess, so it runs only once a response has arrived, and onError does not touch the list at all. After a failed request the record list is exactly what it was before, and only the section around it has gone. So the cause is purely the visibility decision, and I have no need to restore data or hand the adapter anything on failure.

The success path already has the right rule: show the section when the record list is non-null and non-empty, hide it when it is empty, and hide it after all if androidCheck is 1. It is spread over three separate setVisibility blocks, each with its own null check. I want onError to follow that same rule, so I will move it into one private method, updateRecordSection, and call it from both paths. The outcome for a successful page stays the same. The one difference is that the section is no longer set to VISIBLE and then straight back to GONE when androidCheck is 1; it gets its final value once.

A smaller alternative would be to keep the GONE call in onError and wrap it in an emptiness check, leaving visibility alone otherwise. That would cure the main symptom, but it would put a fourth copy of part of the rule in the class, and the next change to when the section shows would have to find them all. Copying only the "list is not empty, so show it" half into onError would be worse, because a failure could then reveal a section that androidCheck is meant to keep hidden. Sharing the full rule rules that out.

Keeping the records visible makes the state of the pull matter more. Nothing in onError addresses fragment.swipeList; the only finishRefresh call near it is in onComplete, and a reactive stream that ends in an error does not normally complete as well. The base observer may do something of its own here, which is worth checking, but ending the pull in onError is right either way. I will use fragment.isRefresh, the flag onSuccess already relies on, to choose between finishRefresh(false) and finishLoadMore(false). The false argument tells SmartRefreshLayout that the action failed, and neither call declares that there is no more data, so the user can pull again. I keep the null guard on swipeList that onComplete uses.

Take a concrete case: twenty records are held, androidCheck is 0, isRefresh is false, and the request for page 3 fails. Under the present lines llShareList becomes GONE and the twenty records vanish from view. Under the new lines the list is non-empty and the check does not apply, so llShareList is VISIBLE, and finishLoadMore(false) ends the footer. If the same failure happens on a refresh, the twenty old records also stay, and finishRefresh(false) is called instead.

Now take a first load that fails with an empty list. Today the section is GONE, and with the shared rule it is still GONE, because there are no records to show. With twenty records and androidCheck at 1, a failure gives GONE both before and after. A refresh that succeeds with an empty page also still hides the section, since the list has been cleared by then and the rule sees it as empty. If llShareList is null, the method returns without doing anything, which matches the existing guards.

Two comments need attention. The class header says the section hides on error, which will no longer be true in general, so it has to describe the new behaviour. The clear in onSuccess deserves a short remark too, because a failed refresh now depends on it happening only after a response arrives; someone moving it earlier would quietly bring the blank section back. The constructor stays as it is, so the fragment's subscription with new WelfareRecordCallback(this, false) is unaffected. One thing to check separately is whether the fragment steps its page number back after a failed load-more, since a retry could otherwise skip a page.

Tests should pin onError with held records for both values of isRefresh, asserting that the section is visible and that only the matching finish call is made with false. They should also cover onError with an empty list and onError with androidCheck at 1, both expecting GONE. On the success side, one case each for a non-empty list, an empty list and androidCheck at 1 is enough to show that moving the rule has not altered its result.

@@ -2,8 +2,9 @@
  * Loads pages of records for the welfare fragment. On refresh the list is cleared first; otherwise
  * each page is appended. Past page 5 the received page is ignored and load-more is closed with no
  * more data, as it is when a page comes back empty. Within the limit the adapter gets the full
- * accumulated list, the record section shows when it has items unless androidCheck is 1, and it
- * hides when empty or on error; completion stops the refresh indicator.
+ * accumulated list. The record section shows when that list has items unless androidCheck is 1,
+ * and hides otherwise. An error keeps the records already held, applies the same rule to the
+ * section and ends the refresh or load-more that failed; completion stops the refresh indicator.
  */
 package app.zalvifen.home.callback2;
 
@@ -32,9 +33,16 @@
     public void onError(String errorTxt, String errCode) {
         // The log tag comes from the fragment, so these errors appear under its tag.
         LogUtils.e(PtWelfareFragment.getLogTag(fragment), "errorMsg=" + errorTxt + "; errCode=" + errCode);
-        LinearLayout llShareList = fragment.llShareList;
-        if (llShareList != null) {
-            llShareList.setVisibility(View.GONE);
+        // Records from earlier pages are still valid, so they stay on screen.
+        updateRecordSection();
+        SmartRefreshLayout swipeList = fragment.swipeList;
+        if (swipeList != null) {
+            // Finished as failed, not as "no more data", so the user can pull again.
+            if (fragment.isRefresh) {
+                swipeList.finishRefresh(false);
+            } else {
+                swipeList.finishLoadMore(false);
+            }
         }
     }
 
@@ -50,6 +58,8 @@
     @Override
     public void onSuccess(PtRecordResponse nextPage) {
         if (fragment.isRefresh) {
+            // Cleared only once a response has arrived, so a failed refresh still has the old
+            // records to show.
             PtWelfareFragment.getRecordList(fragment).clear();
         }
         // 最多加载 5 页
@@ -65,25 +75,21 @@
                 fragment.swipeList.finishLoadMoreWithNoMoreData();
             }
             PtWelfareFragment.getShopAdapter(fragment).setRecords(PtWelfareFragment.getRecordList(fragment));
-            if (PtWelfareFragment.getRecordList(fragment) != null && !PtWelfareFragment.getRecordList(fragment).isEmpty()) {
-                LinearLayout llShareList = fragment.llShareList;
-                if (llShareList != null) {
-                    llShareList.setVisibility(View.VISIBLE);
-                }
-                // Checked after showing, so with androidCheck 1 the section ends hidden while the
-                // adapter holds the records.
-                if (AppDataModel.getAppData() != null && AppDataModel.getAppData().androidCheck == 1) {
-                    LinearLayout llShareList1 = fragment.llShareList;
-                    if (llShareList1 != null) {
-                        llShareList1.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                LinearLayout llShareList = fragment.llShareList;
-                if (llShareList != null) {
-                    llShareList.setVisibility(View.GONE);
-                }
-            }
+            updateRecordSection();
         }
     }
+
+    // Shows the record section when records are held. With androidCheck 1 it stays hidden even
+    // though the adapter holds the records.
+    private void updateRecordSection() {
+        LinearLayout llShareList = fragment.llShareList;
+        if (llShareList == null) {
+            return;
+        }
+        boolean hasRecords = PtWelfareFragment.getRecordList(fragment) != null
+                && !PtWelfareFragment.getRecordList(fragment).isEmpty();
+        boolean hiddenByCheck = AppDataModel.getAppData() != null
+                && AppDataModel.getAppData().androidCheck == 1;
+        llShareList.setVisibility(hasRecords && !hiddenByCheck ? View.VISIBLE : View.GONE);
+    }
 }
